The ranking list draws single-user rows and pair rows, and both are meant to follow the same rules for the top image, the "No." label, the top margin, the value text and the round avatars. Today those rules are written out separately for each kind of row, so anyone adjusting one has to find and change its twin, and a miss leaves the two kinds looking different. Please have each shared rule stated once and used by both kinds of row. What users see must stay exactly as it is at every position.

The adapter's convert method binds two kinds of row, and the two branches repeat each other. Each tests pos < 2, picks one of two top images depending on pos == 0, sets a top margin from top_header, tests pos < 9 for the "No." label and hides what does not apply. The value text and the circular avatar call are repeated as well. Nothing misbehaves today; the trouble is that the agreement between the branches is kept by hand.

The position rules are where this costs the most. The numbers 2 and 9, the + 2 in the label and the 4 / 11 margin ratio all occur in both branches. Somebody who wants three decorated positions instead of two has to change two comparisons some way apart, and the compiler says nothing if only one is changed. The result would be a pair list and a user list that disagree about the same position.

Comparing the branches closely, only three things really differ. The single-user row uses live_list_two_img and live_list_three_img, while the pair row uses family_love_list_two and family_love_list_three. The margin goes on userheadpic in one and on layoutImage in the other. And the layout params are cast to FrameLayout.LayoutParams in one and LinearLayout.LayoutParams in the other. The thresholds, label text and margin arithmetic are the same.

That points to one private method, bindPosition, which takes the helper, the position, the view whose margin moves and the two drawable ids. It can look up the top image and the label itself, because both branches already fetch them under the same ids, R.id.img_head_top and R.id.tv_order_id. The local variables that existed only for this purpose then go away, including the ones with the love_ prefix that keep the names from clashing inside the switch.

The cast needs some care. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and topMargin is declared there. Casting to that common parent therefore works for both rows, and the same object is handed back to setLayoutParams as before. The only difference is that the cast would now also accept some other parent layout that supports margins, which loosens a constraint without altering either existing row. FrameLayout then has no remaining use in the code, so its import gives way to ViewGroup.

I considered moving each whole branch into its own method and leaving the position code inside each. That would shorten convert, but the duplication would merely live in two methods instead of two cases. I also considered a helper that only computes the margin and the label text, but the visibility switches are just as much a part of the rule and would still be written twice. Sharing the complete rule is what stops the rows from drifting apart.

The limits deserve names, since they are what a maintainer would want to adjust. TOP_COUNT is 2 and LABEL_END is 9, the latter exclusive to match the present pos < 9. The label offset is also 2, but it means something different from the count of decorated positions, so it gets its own constant, LABEL_OFFSET. Using one constant for both would tie the label numbers to the number of decorated rows by accident.

Inside bindPosition I prefer to treat the three effects one after another instead of keeping the nested branches. The top image's visibility depends only on whether the position is below TOP_COUNT. The label is shown when it is not below that and is below LABEL_END. The margin depends only on the first test again. This also drops a redundant step: at positions from 9 up, the present code hides the top image a second time after the outer else has already hidden it.

Take position 1 in a pair row, with top_header at 22 pixels. The present lines show the top image with family_love_list_three, hide the label and set a top margin of 22. With the shared method, the position is below TOP_COUNT and is not 0, so the second drawable is used, the label is hidden and the margin is 22. A single-user row at position 1 gets live_list_three_img and otherwise the same treatment.

Now take position 8, again with top_header at 22. Both branches today hide the top image, set the margin to 22 * 4 / 11, which is 8, and show "No.10". The new method gives exactly that, because 8 is below LABEL_END and 8 + LABEL_OFFSET is 10. At position 9 the label is hidden and the margin stays 8, before and after. The multiplication must still come before the division, since 4 / 11 on its own is 0 in integer arithmetic, and I keep a comment that says so.

One odd input is worth preserving: getAdapterPosition can return -1 when a holder has no current position. The present code lets -1 through pos < 2 and, as it is not 0, selects the second top image. The shared method makes the same comparisons, so the outcome is identical. I am not trying to change how that case is treated, only to avoid changing it unawares.

The value text follows the same pattern on a smaller scale. Both branches set tv_offer_value to the entry's desc if it is not empty and to an empty string otherwise, which also clears old text from a recycled row. A small bindOfferValue method does this for both, and its comment keeps the point about recycling. The circular avatar call occurs four times with the same context and the same default header, so displayAvatar takes only the address and the target view. The blurred avatar for invisible entries follows a different path, and I leave it as it is.

For callers nothing changes. The fragment that builds this adapter passes it a list of ranking users, and I leave the constructor and the public type values alone. The new methods and constants are all private. The avatar getters presumably return String, since they are passed to an image loader as addresses; the compiler will confirm that as soon as displayAvatar declares its parameter.

A test should pin the boundaries for both row kinds: positions 0, 1, 2, 8 and 9, checking the visibility of the top image and the label, the label text and the top margin. Position 2 should read "No.4" and position 8 "No.10". A further check should bind a recycled holder first at position 0 and then at position 8, and the other way round, to show that the image, label and margin are all reset. Rebinding an entry with a desc to one without should leave the value text empty in both kinds of row.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +56,19 @@
     private static int top_header = AppTool.dip2px(RensaVioConfig.mContext, 11.0f);
 
     /**
+     * Limits of the position rules shared by both row kinds: positions below TOP_COUNT get a top
+     * image, those from TOP_COUNT up to but not including LABEL_END get a "No." label, and the
+     * rest get neither.
+     */
+    private static final int TOP_COUNT = 2;
+    private static final int LABEL_END = 9;
+    /**
+     * Added to the position to form the number in the label, so position 2 reads "No.4" and
+     * position 8 reads "No.10".
+     */
+    private static final int LABEL_OFFSET = 2;
+
+    /**
      * Map levels to the image addresses for the wealth and charm icons; each adapter has one
      * instance of each, shared by all rows.
      */
@@ -70,53 +83,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingUserEntity item) {
-        // pos drives the decoration: 0 and 1 get the top image, 2 to 8 get a label, and 9 and
-        // above get neither.
+        // pos drives the decoration, which bindPosition applies to both kinds of row.
         int pos = helper.getAdapterPosition();
         switch (item.getItemType()) {
             case TYPE_ONE:
                 ImageView userheadpic = helper.getView(R.id.live_user_header);
                 ImageView img_jifen = helper.getView(R.id.img_jifen);
                 ImageView img_tuhao = helper.getView(R.id.img_tuhao);
-                ImageView img_head_top = helper.getView(R.id.img_head_top);
                 ImageView img_head_mask = helper.getView(R.id.img_head_mask);
                 TextView img_noble = helper.getView(R.id.img_noble);
-                TextView tv_offer_value = helper.getView(R.id.tv_offer_value);
-                TextView tv_order_id = helper.getView(R.id.tv_order_id);
                 TextView tv_user_name = helper.getView(R.id.tv_user_name);
                 TextView tv_user_age = helper.getView(com.talraro.jy.R.id.tv_user_age);
                 RelativeLayout rl_user_sex = helper.getView(R.id.rl_user_sex);
                 LinearLayout ll_icon = helper.getView(R.id.ll_icon);
-                // Positions 0 and 1 use two different top images and the full top_header margin;
-                // the cast requires the avatar's parent to be a FrameLayout.
-                if (pos < 2) {
-                    img_head_top.setVisibility(View.VISIBLE);
-                    tv_order_id.setVisibility(View.GONE);
-                    if (pos == 0) {
-                        img_head_top.setBackgroundResource(R.drawable.live_list_two_img);
-                    } else {
-                        img_head_top.setBackgroundResource(R.drawable.live_list_three_img);
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) userheadpic.getLayoutParams();
-                    layoutParams.topMargin = top_header;
-                    userheadpic.setLayoutParams(layoutParams);
-                } else {
-                    img_head_top.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) userheadpic.getLayoutParams();
-                    // Multiplying before dividing keeps the integer result: with top_header at
-                    // 22px, 22 * 4 / 11 gives 8, whereas computing 4 / 11 first would give 0.
-                    layoutParams.topMargin = top_header * 4 / 11;
-                    userheadpic.setLayoutParams(layoutParams);
-                    if (pos < 9) {
-                        tv_order_id.setVisibility(View.VISIBLE);
-                        // The label is the position plus 2, so position 2 reads "No.4" and
-                        // position 8 reads "No.10".
-                        tv_order_id.setText("No." + (pos + 2));
-                    } else {
-                        tv_order_id.setVisibility(View.GONE);
-                        img_head_top.setVisibility(View.GONE);
-                    }
-                }
+                // In this row the avatar itself carries the top margin.
+                bindPosition(helper, pos, userheadpic, R.drawable.live_list_two_img, R.drawable.live_list_three_img);
 
                 // An empty gender shows no icon, an empty age and an empty desc no value.
                 if (!StringUtil.stringEmpty(item.getGender())) {
@@ -161,11 +142,7 @@
                         img_tuhao.setVisibility(View.GONE);
                     }
                 }
-                if (StringUtil.stringNotEmpty(item.getDesc())) {
-                    tv_offer_value.setText(item.getDesc());
-                } else {
-                    tv_offer_value.setText("");
-                }
+                bindOfferValue(helper, item);
                 // These resets undo what the invisible branch below sets, because a recycled row
                 // may have shown an invisible entry before.
                 ll_icon.setVisibility(View.VISIBLE);
@@ -178,7 +155,7 @@
                     if (ApplicationBase.isCurrentLoginUserId(item.getUserid())) {
                         img_head_mask.setVisibility(View.VISIBLE);
                         img_head_mask.setImageResource(R.drawable.stealth_icon);
-                        RensaVioImageLoader.getInstance().displayImageCircle(mContext, item.getAvatar(), userheadpic, R.drawable.common_def_image_header_circle);
+                        displayAvatar(item.getAvatar(), userheadpic);
                         tv_user_name.setText(item.getNickname());
                         // -1 is the colour int for opaque white.
                         tv_user_name.setTextColor(-1);
@@ -219,7 +196,7 @@
                         tv_user_name.setTextColor(Color.parseColor("#b785ea"));
                     }
                 } else {
-                    RensaVioImageLoader.getInstance().displayImageCircle(mContext, item.getAvatar(), userheadpic, R.drawable.common_def_image_header_circle);
+                    displayAvatar(item.getAvatar(), userheadpic);
                     // A null or empty nickname shows as empty text.
                     tv_user_name.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
                     tv_user_name.setTextColor(-1);
@@ -228,17 +205,14 @@
             case TYPE_LOVE:
                 ImageView imageLeft = helper.getView(R.id.imageLeft);
                 ImageView imageRight = helper.getView(R.id.imageRight);
-                ImageView love_img_head_top = helper.getView(R.id.img_head_top);
-                TextView love_tv_offer_value = helper.getView(R.id.tv_offer_value);
-                TextView love_tv_order_id = helper.getView(R.id.tv_order_id);
                 TextView love_tv_user_name = helper.getView(R.id.tv_user_name);
                 TextView tv_user_name_second = helper.getView(R.id.tv_user_name_second);
 
                 RelativeLayout layoutImage = helper.getView(R.id.layoutImage);
                 // Both avatars load as circles with the same default header, and the names come
                 // from the from and to fields of the entry.
-                RensaVioImageLoader.getInstance().displayImageCircle(mContext, item.getFrom_avatar(), imageLeft, R.drawable.common_def_image_header_circle);
-                RensaVioImageLoader.getInstance().displayImageCircle(mContext, item.getTo_avatar(), imageRight, R.drawable.common_def_image_header_circle);
+                displayAvatar(item.getFrom_avatar(), imageLeft);
+                displayAvatar(item.getTo_avatar(), imageRight);
                 love_tv_user_name.setText(item.getFrom_nickname());
                 tv_user_name_second.setText(item.getTo_nickname());
 
@@ -246,42 +220,67 @@
                 // view id tells which of the two users was tapped.
                 helper.addOnClickListener(R.id.imageLeft);
                 helper.addOnClickListener(R.id.imageRight);
-                // Follows the same position rules as TYPE_ONE, but moves the pair's image layout
-                // instead of the avatar; here the cast requires a LinearLayout parent.
-                if (pos < 2) {
-                    love_img_head_top.setVisibility(View.VISIBLE);
-                    love_tv_order_id.setVisibility(View.GONE);
-
-                    if (pos == 0) {
-                        love_img_head_top.setBackgroundResource(R.drawable.family_love_list_two);
-                    } else {
-                        love_img_head_top.setBackgroundResource(R.drawable.family_love_list_three);
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-                    layoutParams.topMargin = top_header;
-                    layoutImage.setLayoutParams(layoutParams);
-                } else {
-                    love_img_head_top.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-                    layoutParams.topMargin = top_header * 4 / 11;
-                    layoutImage.setLayoutParams(layoutParams);
-
-                    if (pos < 9) {
-                        love_tv_order_id.setVisibility(View.VISIBLE);
-                        love_tv_order_id.setText("No." + (pos + 2));
-                    } else {
-                        love_tv_order_id.setVisibility(View.GONE);
-                        love_img_head_top.setVisibility(View.GONE);
-                    }
-                }
-                // An empty desc clears the text, so a recycled row keeps no old value.
-                if (StringUtil.stringNotEmpty(item.getDesc())) {
-                    love_tv_offer_value.setText(item.getDesc());
-                } else {
-                    love_tv_offer_value.setText("");
-                }
+                // In this row the layout around both avatars carries the top margin.
+                bindPosition(helper, pos, layoutImage, R.drawable.family_love_list_two, R.drawable.family_love_list_three);
+                bindOfferValue(helper, item);
                 break;
         }
     }
 
+    /**
+     * Applies the position rules to a row of either kind: the top image, the "No." label and the
+     * top margin. Every view is set on each call, so a recycled row keeps nothing from the
+     * position it had before.
+     *
+     * @param marginView     view whose top margin depends on the position; its parent must be a
+     *                       layout that supports margins
+     * @param firstTopImage  drawable of the top image at position 0
+     * @param secondTopImage drawable of the top image at position 1
+     */
+    private void bindPosition(BaseViewHolder helper, int pos, View marginView, int firstTopImage, int secondTopImage) {
+        ImageView topImage = helper.getView(R.id.img_head_top);
+        TextView orderId = helper.getView(R.id.tv_order_id);
+        boolean isTop = pos < TOP_COUNT;
+
+        if (isTop) {
+            topImage.setVisibility(View.VISIBLE);
+            topImage.setBackgroundResource(pos == 0 ? firstTopImage : secondTopImage);
+        } else {
+            topImage.setVisibility(View.GONE);
+        }
+
+        if (!isTop && pos < LABEL_END) {
+            orderId.setVisibility(View.VISIBLE);
+            orderId.setText("No." + (pos + LABEL_OFFSET));
+        } else {
+            orderId.setVisibility(View.GONE);
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
+        // Multiplying before dividing keeps the integer result: with top_header at 22px,
+        // 22 * 4 / 11 gives 8, whereas computing 4 / 11 first would give 0.
+        layoutParams.topMargin = isTop ? top_header : top_header * 4 / 11;
+        marginView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the entry's desc as the value text. An empty desc clears the text, so a recycled row
+     * keeps no old value.
+     */
+    private void bindOfferValue(BaseViewHolder helper, RankingUserEntity item) {
+        TextView offerValue = helper.getView(R.id.tv_offer_value);
+        if (StringUtil.stringNotEmpty(item.getDesc())) {
+            offerValue.setText(item.getDesc());
+        } else {
+            offerValue.setText("");
+        }
+    }
+
+    /**
+     * Loads an avatar as a circle, with the default header image as its fallback.
+     */
+    private void displayAvatar(String avatar, ImageView target) {
+        RensaVioImageLoader.getInstance().displayImageCircle(mContext, avatar, target, R.drawable.common_def_image_header_circle);
+    }
+
 }
